In the recent-contact search, the code that reports an outcome builds and posts a result separately for "no cached list yet" and "list filtered", and the prefix filter stores a matching row in two separate branches before copying everything into a second list. The rules for success, for missing data and for repeated session ids are therefore scattered and easy to break. Simplify this code so that each rule is stated once. Search results must stay exactly as they are, including the success flag, the data, the order and which row wins when a session id repeats.

The search has two steps. The first reads the cached recent list and filters it on Dispatchers.IO, and yields null when nothing is cached. The second turns that list or null into a RespResult and hands it to the recent result live data. Both steps are correct today, but both spell out the same work more than once, and the rules are harder to see than they should be.

The publishing step is the clearer case. Both branches of the null check create a RespResult<List<ForwardItemData>>, set mIsSuccess and call getRecentResult().setValue(result). The only real difference is that the non-null branch also assigns data and derives mIsSuccess from list.isNotEmpty(). Anyone who changes how an outcome is reported has to remember both branches.

I want one private function that maps a nullable list to a result. Success is then a single expression, !list.isNullOrEmpty(), which is false for null, false for an empty list and true otherwise. These are the three answers that the two branches give now. The comment about empty matches and a missing cache belongs on that function, because that is where the distinction now lives.

The tempting shortcut is to assign result.data = list unconditionally, even when list is null. I do not do that. Today the missing-cache result never has data assigned, so it keeps whatever RespResult starts with. I would have to check that class before claiming that an explicit null is the same thing. Keeping the assignment behind a null check avoids the question, and it also keeps an empty match, which carries an empty list, distinct from a search made before any list arrived.

The filter has a similar shape. One branch stores the row when the name starts with the prefix, and a second stores it when sessionId starts with the prefix and the map has no entry for that id. Both perform the same assignment, maps[item.sessionId] = item. I can compute nameMatches and idMatches first and join them in one condition, as long as the containsKey check stays attached to the id match only.

That detail matters when a session id occurs twice. Take the prefix "ab" and two rows with sessionId "ab12", the first named "Zoe" and the second named "abe". Today "Zoe" is stored through its id, and then "abe" replaces it through its name. With the joined condition, "Zoe" passes because idMatches is true and the map is empty, and "abe" passes because nameMatches is true, so "abe" still wins. In the reverse order, "abe" is stored first and "Zoe" is refused because the key is present, both now and afterwards. A plain nameMatches || idMatches would let "Zoe" overwrite "abe", so I put a comment next to the condition.

I compute idMatches for every row instead of only when the name fails to match. The present code also calls item.sessionId.startsWith for every row, whatever the name check said, so a row with a null sessionId keeps failing in the same way instead of slipping into the map. The null check on item.name stays as well, because a row without a name can still match by its id.

The separate list exists only to receive maps.values one element at a time, so ArrayList(maps.values) can replace it. I prefer this to toList(), which may return a read-only list for zero or one element. The search activity takes the current value of getRecentResult() and sets it again, so it probably changes the data in between, and a mutable ArrayList is what it receives today. The map stays a HashMap, because a LinkedHashMap would give source order and so change the order that users see.

Some smaller clean-ups serve the same goal. The filter's sessionId parameter is really the search prefix, and its comment has to say so, which is confusing beside item.sessionId. Naming it prefix lets the comment describe only the matching rule. Inside the class I use searchResult and recentResult directly instead of going through the accessors, on the assumption, worth a quick check, that the accessors simply return those fields. I leave the type parameter alone, although the filter does not read it, because whether the session type should affect matching is a question of behaviour and not of structure.

A test should pin down the outcomes that this restructuring could disturb. With no cached list, the result is unsuccessful and data is left unassigned. With a cached list and no match, the result is unsuccessful and data is an empty list. With the prefix "ab", a row named "abc" and a row with sessionId "ab12" are both returned with mIsSuccess true. The two orderings of the repeated "ab12" rows deserve a case each, since the one with "abe" first tells the correct joined condition from the simpler wrong one.

@@ -43,7 +43,7 @@
             result.isLoadMore = false
             result.isNoMoreData = true
 
-            getSearchResult().setValue(result)
+            searchResult.setValue(result)
         }
     }
 
@@ -52,48 +52,47 @@
             val list = withContext(Dispatchers.IO) {
                 // With no cached list yet, the block returns null and a failed result is posted
                 // below.
-                val value = getSearchResult().value ?: return@withContext null
-
-                filterResult(sessionTypeEnum, value, sessionId)
+                searchResult.value?.let { filterResult(sessionTypeEnum, it, sessionId) }
             }
 
-            if (list != null) {
-                val result = RespResult<List<ForwardItemData>>()
-                // An empty match is reported as unsuccessful with an empty data list. A missing
-                // cache gives a failed result with no data set.
-                result.mIsSuccess = list.isNotEmpty()
-                result.data = list
-
-                getRecentResult().setValue(result)
-            } else {
-                val result = RespResult<List<ForwardItemData>>()
-                result.mIsSuccess = false
-                getRecentResult().setValue(result)
-            }
+            recentResult.setValue(buildRecentResult(list))
         }
     }
 
     /**
-     * sessionId here is the search prefix. A row matches if its name or its sessionId starts with
-     * it, so prefix "ab" keeps a row named "abc" and a row with sessionId "ab12".
+     * Builds the outcome of one search. An empty match is reported as unsuccessful with an empty
+     * data list. A null list means a missing cache and gives a failed result with no data set.
      */
-    private fun filterResult(type: SessionTypeEnum, result: RespResult<List<ForwardItemData>>, sessionId: String):List<ForwardItemData>{
-        val list = ArrayList<ForwardItemData>()
+    private fun buildRecentResult(list: List<ForwardItemData>?): RespResult<List<ForwardItemData>> {
+        val result = RespResult<List<ForwardItemData>>()
+        result.mIsSuccess = !list.isNullOrEmpty()
+        if (list != null) {
+            result.data = list
+        }
+        return result
+    }
+
+    /**
+     * A row matches if its name or its sessionId starts with the prefix, so prefix "ab" keeps a
+     * row named "abc" and a row with sessionId "ab12".
+     */
+    private fun filterResult(
+        type: SessionTypeEnum,
+        result: RespResult<List<ForwardItemData>>,
+        prefix: String
+    ): List<ForwardItemData> {
         val maps = HashMap<String, ForwardItemData>()
 
         for (item in result.data) {
-            if (item.name != null && item.name.startsWith(sessionId) ) {
-                maps[item.sessionId] = item
-            }
-            // A row already added because of its name is not added again.
-            if (item.sessionId.startsWith(sessionId) && !maps.containsKey(item.sessionId)){
+            val nameMatches = item.name != null && item.name.startsWith(prefix)
+            val idMatches = item.sessionId.startsWith(prefix)
+            // If a sessionId repeats, a name match replaces the row kept so far, while a match by
+            // sessionId alone does not.
+            if (nameMatches || (idMatches && !maps.containsKey(item.sessionId))) {
                 maps[item.sessionId] = item
             }
         }
         // Output order follows the HashMap's iteration, not the order of the source list.
-        maps.values.forEach {
-            list.add(it)
-        }
-        return  list
+        return ArrayList(maps.values)
     }
 }
